Denoising always runs over every row of a volume. Anyone who wants to clean only part of a line, say a noisy stretch between two depths, has to accept changed samples everywhere else or cut and reassemble the data themselves. Let a caller choose a contiguous range of rows to denoise. The result should still have a row for every row of the volume, with rows outside the range holding their input samples. A range running past the end should be cut to fit, and an impossible one rejected. Callers who choose no range must get today's results.

Today process is a single chain: extractSamples copies the volume, denoise runs on the copy, and transpose turns the result back round. extractSamples sizes its array by getColumnCount and getRowCount and reads sampleAt(n2, n) for every row from 0 up to the row count. Nothing in that chain lets a caller say that only some rows matter, so the denoiser always receives whole columns.

That is awkward because noise is often confined to part of a line. A caller who wants rows 2 to 4 cleaned and the rest left alone has to keep a second copy of the input, run the whole thing, and overwrite the rows that should not have changed. This class already holds both the volume and the denoised rows at the moment they would need to be put together, so it is the natural place for the option.

I want a range set on the process object, given as a first row and the row after the last one. A half-open range matches the way the loops here count, and its length is a plain subtraction. The alternative of extra arguments on process would mean passing the range wherever process is called. DenoisedVolumeLine calls denoiser.process with just a source line, and DenoiseProcessBuilder constructs the object with three arguments, so a separate setter leaves both of those exactly as they are. I also don't want it in configureDenoiser, because the range is about which samples go in, not about how the denoiser is tuned.

There is a choice about where the range takes effect. One way is to denoise everything and then copy the input back over the rows outside the range. That keeps the context around the range, but it lets samples outside it influence the rows inside, and it spends work on rows that are thrown away. I prefer to hand over only the chosen rows: what the caller excludes then stays out of the calculation altogether. The cost is that the denoiser sees the edges of the range as the edges of the data, so there may be a small step where cleaned rows meet untouched ones. Smoothing that join would be a separate feature with its own width setting, and I leave it out.

Concretely, extractSamples computes a height from the range, makes each inner array that long, and reads sampleAt(this.firstRow + n2, n). Take a volume of 6 rows and 2 columns. Under the present lines the array is 2 by 6 and the denoiser gets all twelve samples. With a range of 2 to 5 the array becomes 2 by 3 and holds rows 2, 3 and 4 of each column. The skipFlag breaks in that method stay where they are.

After the transpose, those three rows have to go back into a result with six. A new step builds the full array, takes rows 2, 3 and 4 from the denoised block at offsets 0, 1 and 2, and fills rows 0, 1 and 5 from sampleAt. The denoiser works on the copied array, so the volume should still give the input values at that point, provided sampleAt is the plain read it looks like. The caller gets 6 by 2, which is the shape the volume has.

The default has to be harmless. With a first row of 0 and an end of Integer.MAX_VALUE, cutting the end to the row count gives exactly the row count, so extraction reads the same samples in the same order as before. The reassembly step then sees that every row is in range and returns the array it was given, without copying or checking its size. That last part matters: if the denoiser ever returns something of a different height, callers without a range still get precisely what they get now.

With a range set, the reassembly does depend on the denoiser giving back at least as many rows as it received. That is probably so, since the class already presents the result as row by column data, but it lives in TimeFrequencyDenoise and still has to be checked. If too few rows came back, the index into the denoised block would fail with an exception, which I think is better than quietly mixing in input samples and calling them denoised. A null result is different: transpose already answers null for null input, and the new step passes that null on.

Lines can have different lengths, so a range that fits one volume may overrun another. An end past the last row is simply cut: 2 to 10 on a volume of 4 rows cleans rows 2 and 3. If the range starts beyond the data, say 8 to 10 on the same 4 rows, there is nothing to clean, and process returns the 4 input rows without running the denoiser on empty columns. That shortcut only applies when the first row is above 0, so an empty volume with no range set follows the same path as today.

A negative first row, or an end that is not greater than the start, is never meaningful for any volume. The setter rejects those with an IllegalArgumentException that carries both numbers, and it checks before storing anything, so a bad call leaves the previous range in force. The check for a missing denoiser in process stays first, so calling process too early fails as it does now even when a range is set.

One risk is a range shorter than the analysis window. The denoiser may refuse it or do little with it, just as it would with a volume that short today. I don't know its rule, so I won't invent a minimum here. The range is read on each process call and isn't passed to configureDenoiser, so it can be changed between runs without building the denoiser again. The comment at the top needs a few words on this, because it describes the copying as if it always covered all the samples.

Tests should pin the default first: with no range, the output equals the one from before. Then, for the 6 by 2 volume and a range of 2 to 5, rows 0, 1 and 5 must equal the input exactly, and rows 2 to 4 must equal a run over a volume made of just those rows. Beyond that I would cover an end past the data, a start past the data, and the rejected pairs -1 to 3 and 4 to 4.

@@ -3,7 +3,9 @@
  * array, passes it to the TimeFrequencyDenoise built by configureDenoiser, and transposes the
  * result back to [row][column]. configureDenoiser must run before process, which throws otherwise.
  * Window length, step size and overlap are fixed at construction; the other tuning fields are read
- * when the denoiser is built.
+ * when the denoiser is built. setRowRange limits the run to some of the rows: only those are copied
+ * and denoised, and process fills in the others with their input samples. By default every row is
+ * denoised.
  */
 package com.valrinix.experimental.viewer.model.process;
 
@@ -16,6 +18,9 @@
     private final Integer overlap;
     private TimeFrequencyDenoise denoiser;
     private int startIndex = 0;
+    // Rows from firstRow up to, but not including, endRow are denoised.
+    private int firstRow = 0;
+    private int endRow = Integer.MAX_VALUE;
     private int order;
     private float threshold;
     private float cutoff;
@@ -29,6 +34,21 @@
         this.overlap = n3;
     }
 
+    public void setRowRange(int n, int n2) {
+        // n is the first row to denoise and n2 the row after the last one, so 2 and 5 pick rows 2,
+        // 3 and 4. An n2 past the end of a volume is cut to its row count. The range applies to
+        // every later process call and does not need configureDenoiser to run again.
+        if (n < 0 || n2 <= n) {
+            throw new IllegalArgumentException("Invalid row range: " + n + " to " + n2);
+        }
+        this.firstRow = n;
+        this.endRow = n2;
+    }
+
+    private int clippedEndRow(DataVolume dataVolume) {
+        return Math.min(this.endRow, dataVolume.getRowCount());
+    }
+
     public void configureDenoiser(int n, int n2, float f) {
         // n2 goes second and n third in this call. The sixth argument is (int)(n2 * f), so n2 =
         // 100 and f = 0.25 give 25. A null stepSize becomes 1 and a null overlap becomes half the
@@ -38,13 +58,15 @@
 
     protected float[][] extractSamples(DataVolume dataVolume) {
         int flag = ViewerProcessBase.skipFlag;
-        // Each inner array holds one column, filled through sampleAt(row, column).
-        float[][] arrf = new float[dataVolume.getColumnCount()][dataVolume.getRowCount()];
+        // Each inner array holds the rows of one column that lie in the row range, filled through
+        // sampleAt(row, column). Index 0 is firstRow.
+        int n3 = Math.max(0, this.clippedEndRow(dataVolume) - this.firstRow);
+        float[][] arrf = new float[dataVolume.getColumnCount()][n3];
         int n = 0;
         while (n < dataVolume.getColumnCount()) {
             int n2 = 0;
-            while (n2 < dataVolume.getRowCount()) {
-                arrf[n][n2] = dataVolume.sampleAt(n2, n);
+            while (n2 < n3) {
+                arrf[n][n2] = dataVolume.sampleAt(this.firstRow + n2, n);
                 n2++;
                 if (flag != 0) {
                     break;
@@ -62,6 +84,31 @@
         // Processing begins at startIndex, which starts at 0.
         arrf = this.denoiser.process(arrf, this.startIndex);
         return arrf;
+    }
+
+    protected float[][] restoreRows(DataVolume dataVolume, float[][] arrf) {
+        int n = dataVolume.getRowCount();
+        int n2 = this.clippedEndRow(dataVolume);
+        // With every row in range, the denoised rows are already the whole result.
+        if (arrf == null || (this.firstRow == 0 && n2 == n)) {
+            return arrf;
+        }
+        // Rows in range come from arrf, whose row 0 is firstRow; the others keep their input.
+        float[][] arrf2 = new float[n][dataVolume.getColumnCount()];
+        int n3 = 0;
+        while (n3 < n) {
+            if (n3 >= this.firstRow && n3 < n2) {
+                arrf2[n3] = arrf[n3 - this.firstRow];
+            } else {
+                int n4 = 0;
+                while (n4 < arrf2[n3].length) {
+                    arrf2[n3][n4] = dataVolume.sampleAt(n3, n4);
+                    n4++;
+                }
+            }
+            n3++;
+        }
+        return arrf2;
     }
 
     protected float[][] transpose(float[][] arrf) {
@@ -97,7 +144,11 @@
         if (this.denoiser == null) {
             throw new RuntimeException(errorMessage);
         }
-        return this.transpose(this.denoise(this.extractSamples(dataVolume)));
+        // A range that starts past the last row leaves nothing to denoise, so the input comes back.
+        if (this.firstRow > 0 && this.firstRow >= dataVolume.getRowCount()) {
+            return this.restoreRows(dataVolume, new float[0][]);
+        }
+        return this.restoreRows(dataVolume, this.transpose(this.denoise(this.extractSamples(dataVolume))));
     }
 
     private static char[] unmaskChars(String string) {
